The details screen always lists a title's episode buttons in the order they arrive with the screen. For long series the newest episode ends up at the bottom of a long grid, so reaching it means scrolling through every earlier episode each time. Users want a simple toggle in the toolbar overflow menu to flip the episode list between its original order and reverse order. The chosen order should survive a rotation or other recreation of the screen. The option should only appear when there is more than one episode to reorder.

Right now `initActivity` builds `listmap` by splitting one intent extra into parts and turning each part into a small map with two entries. It then begins a delayed `AutoTransition` on `binding.rv`, creates a `MovieButtonAdapter` over `listmap`, attaches a `ForwardingCallback(8, this)` as the item click listener and sets the adapter on the recycler view. The order of the buttons is exactly the order of the split parts. Nothing in the activity can change that order afterwards.

The toolbar is already installed as the support action bar through `setSupportActionBar(binding.toolbar)`, with the home button enabled. So the natural home for a small toggle is the options menu of that toolbar. The activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected` in these lines, so the overflow is currently empty as far as this class is concerned.

I want a single checkable overflow item that reverses the list. Selecting it again restores the original order. A checkable item suits this better than two separate items or a changing title: the check mark shows the current state directly and needs only one label. I add the item in code with `menu.add` instead of inflating a menu resource. The rest of this screen builds its UI in code, and one item does not justify a new resource file. The title is a plain literal in the new code.

For the state I keep a `reversed` boolean field next to `listmap`, plus two constants: the menu item id and a key for the saved instance state. The id is 1. It cannot collide with `android.R.id.home`, which is a framework resource id far above that. Any other item, including home, falls through to `super.onOptionsItemSelected`. Back navigation keeps working through the navigation click listener that `ClickDispatcher` already routes to `onNavigationClick`.

Reordering itself is `Collections.reverse(listmap)` in place. I considered keeping a second, reversed copy of the list, but that means two lists to keep in sync for no gain. Reversing the same list twice returns it to the original order, so the toggle is its own inverse. The only new import for this is `java.util.Collections`, alongside `Menu` and `MenuItem` from `android.view`.

After reversing, the adapter has to show the new order. I do not know for certain how `MovieButtonAdapter` notifies its view of data changes, so I avoid depending on a notify method. The construction code at the end of `initActivity` already works: begin the transition, build the adapter over `listmap`, attach the forwarding click listener and set it on `binding.rv`. I move those four lines unchanged into a private `showEpisodes` helper. `initActivity` calls it once, and the menu handler calls it again after each toggle. The first build behaves exactly as before, including the delayed transition. Each toggle also gets the same animated rebind, which fits the effect.

The click listener passes the item's map and its position to `showDetailsDialog`. That method only reads from `_data` and ignores `_position`. A reversed list therefore still opens the right episode's dialog, because the map travels with the button rather than being looked up by index. Copy, play and open-in-app then read from that same map, so they are unaffected too.

After a toggle I call `binding.rv.scrollToPosition(0)`. Whatever was first is now last, and the user flipped the order to see the other end at the top. Without the scroll, a user who had scrolled down would land somewhere arbitrary in the new order.

Recreation is the edge case that matters most. On rotation the activity is rebuilt and `initActivity` runs again. It rebuilds `listmap` from the intent in the original order, since the field initializer creates a fresh empty list. So I save `reversed` in `onSaveInstanceState`. In `initActivity`, right before the first `showEpisodes()`, I check the bundle: if the saved flag is true, I set `reversed` and reverse the freshly built list once. The check is guarded for a null bundle on first launch, and the default of `false` covers a bundle without the key. `onCreateOptionsMenu` runs after `initActivity` has set the field, so the restored check mark is correct. I declare `onSaveInstanceState` public rather than protected. Widening access is always legal, and it stays valid even if the base activity already overrides it publicly. I call `super` first so the base class keeps saving its own state.

The item is only visible when `listmap.size() > 1`. With zero or one episode, reversing changes nothing and the option would only confuse. The list is fully built before the menu is created, so the size is final at that point. I also set `SHOW_AS_ACTION_NEVER` to keep it in the overflow. The toolbar shows a title and a collapsing header, and a permanent icon there would compete with them.

Take a title whose extra splits into three parts, call them A, B and C. Today the grid shows A, B, C and there is no way to change it. With the change, the grid first shows A, B, C with the overflow item unchecked. After one selection it shows C, B, A, the item is checked and the list is scrolled to the top. A second selection gives A, B, C again and clears the check.

If the user rotates while the order is C, B, A, `onSaveInstanceState` stores true. The rebuilt activity creates A, B, C from the intent, sees the flag, reverses once and shows C, B, A with the item checked. A movie with a single part, say only A, shows A as before and no reorder item in the overflow.

Nothing callers rely on changes. `onNavigationClick`, `showDetailsDialog` and `onDialogShow` keep their signatures and behaviour. `ForwardingCallback` still launches this activity with the same extras, and it still receives the same maps through the same click listener id. The order of the split, the keys put into each map and all existing strings stay as they are. The first appearance of the grid is the same as today.

A test should pin down five things. Toggling twice restores the original order. The check state follows `reversed`. A recreated activity with the saved flag shows the reversed order. Clicking the first button after reversing opens the dialog for what was the last episode. And the menu item is hidden when the list has one entry. An instrumented test can launch the screen with a three-part extra, open the overflow, select the item, and compare the adapter's first item before and after. Recreating the scenario then checks that the order persists.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import com.dradadex.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -38,6 +41,13 @@
 public class MovieDetailsActivity extends BaseActivity<ActivityMovieDetailsBinding> {
 
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+	// Menu id and saved state key for the episode order toggle
+	private static final int MENU_REVERSE_ORDER = 1;
+	private static final String STATE_REVERSED = "episodes_reversed";
+
+	// Whether the episode buttons are currently shown in reverse order
+	private boolean reversed = false;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -78,6 +88,16 @@
 			map.put(stringDecrypt("", 80), (AppUtils.substringBetween(interationValue, stringDecrypt("", 80), "")));
 			listmap.add(map);
 		}
+		// Restore the episode order chosen before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+			reversed = true;
+			Collections.reverse(listmap);
+		}
+		showEpisodes();
+	}
+
+	// Binds the episode list, in its current order, to the button grid
+	private void showEpisodes() {
 		TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 		MovieButtonAdapter adapter = new MovieButtonAdapter(listmap);
 		adapter.setOnItemClickListener(new ForwardingCallback(8, this));
@@ -111,6 +131,37 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse episode order");
+		item.setCheckable(true);
+		item.setChecked(reversed);
+		// Reordering only makes sense with more than one episode
+		item.setVisible(listmap.size() > 1);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			reversed = !reversed;
+			item.setChecked(reversed);
+			Collections.reverse(listmap);
+			showEpisodes();
+			binding.rv.scrollToPosition(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	public static void onNavigationClick(MovieDetailsActivity activity, View view) {
